When the mtop environment changes, for example from online to pre-release, the client drops its own config cache, but the rest of the app has no way to learn of it and goes on using values derived from the old environment. Let interested code sign up for environment switches, sign off again, and know which environment it starts from. It should hear of a switch after the cache is cleared, and its failures must not break the environment lookup. Simultaneous lookups must treat one switch as one switch, with a single cache clear.

Today `getEnv` is the only place that notices an environment switch. It asks `getEnvFromMtop` for the current mode, compares it with `mEnv`, and on a difference stores the new value, clears the `ConfigCenter` cache and writes a log line. Then it returns. The knowledge that a switch took place ends there: nothing but the log line carries it any further, and the caller gets the new environment with no hint that it differs from the previous one.

That is a gap for any code holding state derived from config. Orange throws away its own cached values because they belong to the old environment, yet a component that copied one of them into a field has the same problem and no signal. Its only recourse is to call `getEnv` repeatedly and keep its own copy for comparison, which repeats the bookkeeping this class already does.

Before hanging notifications on the check, I have to look at whether it is reliable, and it is not when several threads use it. The mode is read into `temp`, and the comparison and the assignment to `mEnv` follow with no lock. Two threads that both read PREPARE while `mEnv` is still ONLINE can both enter the branch and both clear the cache. With listeners attached, that would become two reports of one switch.

There is a worse interleaving. Thread A reads ONLINE and pauses; mtop moves to PREPARE; thread B reads PREPARE, stores it and clears the cache. A then wakes up, finds `mEnv` at PREPARE and its own `temp` at ONLINE, and takes that for a switch: it stores ONLINE, clears again and returns ONLINE. The next call flips back to PREPARE and clears a third time. Listeners would hear of three switches where there was one.

So the detection has to be made atomic, and the mode has to be read inside the same lock as the comparison. Locking only the comparison and assignment would cure the double entry but not the outdated value. With the read inside, the same sequence goes differently: A reads ONLINE under `mEnvLock`, finds it equal to `mEnv` and returns; B enters afterwards, reads PREPARE, and is the only one to record the switch from ONLINE to PREPARE. The cache is cleared once and each listener is called once.

Making the whole method `synchronized` would be shorter, but it would hold the lock across `clearCache` and across every listener. Those are calls into other code that may take locks of its own, and `ConfigCenter` itself calls `getEnv`, so a lock-order deadlock is a real risk. I therefore hold the lock only while deciding, and take a copy of the listener list along with the old and new values. Clearing, logging and notifying happen after it is released.

The price of that choice is that another thread can obtain the new environment in the short time before the clear has finished. That window is there in the present code as well, since `mEnv` is assigned before `clearCache` runs, so nothing gets worse. What I do guarantee is the order on the switching thread: cache first, listeners second, return last. A listener that asks for config again from its callback therefore does so after the old cache has been cleared.

A callback may well call `getEnv` itself. Because `mEnv` already holds the new value by then, the nested call sees no difference and returns straight away, so there is no recursion. If mtop changes yet again in the middle of a round, the nested call reports that second switch first to listeners that are still waiting for the first one. Queueing events to avoid this seems too much for something this rare; the callback receives both the old and the new value, and a listener that needs the latest one can ask for it.

For the starting point, I let registration return the environment last seen, read under the same lock that adds the listener. A separate `getEnv` call before or after registering would leave a gap in which another thread could notice a switch that the newcomer either misses or cannot place. Since the copy of the list is taken in the same locked section that changes `mEnv`, every switch away from the returned value includes the new listener. Registration deliberately does not ask mtop again, so it never clears the cache or calls anybody back.

The remaining registration rules are small. Adding the same listener twice keeps one entry, so it is not called twice per switch, and a null is ignored. Removal takes effect for later switches, but a round already running on another thread works from its copy and may still reach the removed listener. Preventing that would mean holding the lock during callbacks, which I have just ruled out, so the comment on the removal method says so instead.

A throwing listener needs care, because `getEnv` now runs foreign code on behalf of a caller that only wants an environment. I catch `Exception` around each callback and log it through `OLog.e`, so the remaining listeners still hear of the switch and the caller still gets its value. An exception from `clearCache` is left to propagate as it does now. The returned value also becomes the environment this very call determined, where before `mEnv` was read again after the clear.

One limit remains and belongs in the interface comment: this class polls `SDKConfig`, so a switch is reported by the first `getEnv` call after it, on whichever thread makes that call. I considered a timer or a background check and decided against it, since it would bring threads and a lifecycle that nothing here needs. The fallback in `getEnvFromMtop` is untouched too, so a mode going from null to ONLINE, or from TEST to TEST_SANDBOX, is no switch and reaches nobody.

A test should pin down that moving the mode from ONLINE to PREPARE and calling `getEnv` twice gives exactly one callback with ONLINE and PREPARE, made after one cache clear. It should check that a listener that throws does not stop the next one or change the returned value, that a removed listener stays silent, and that registration returns the last seen environment even when mtop has already moved on. A run with many threads calling `getEnv` around a single switch should still count one clear and one callback. Existing callers need no change, as `getEnv` keeps its signature.

@@ -2,15 +2,18 @@
  * Holds process-wide client settings: a static application Context and a singleton instance that
  * mirrors app key, app version and environment from the mtop SDKConfig. Each of these getters
  * re-reads SDKConfig and replaces its cached field only when SDKConfig returns a non-null,
- * different value, so a null from SDKConfig leaves the last known value in place. getEnv also
- * clears the ConfigCenter cache whenever the environment it sees has changed. The background flag
- * is a plain field that only callers set.
+ * different value, so a null from SDKConfig leaves the last known value in place. When getEnv sees
+ * that the environment has changed, it also clears the ConfigCenter cache and then tells the
+ * registered EnvChangeListeners. The background flag is a plain field that only callers set.
  */
 package com.taobao.orange;
 
 import android.content.Context;
 
 import com.taobao.orange.util.OLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.global.SDKConfig;
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Told about an environment switch, after the ConfigCenter cache of the old environment has
+     * been cleared. mtop is only polled, so a switch is noticed by the first getEnv call that
+     * follows it, and is reported on the thread of that call.
+     */
+    public interface EnvChangeListener {
+        void onEnvChanged(ENV oldEnv, ENV newEnv);
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates mInstance lazily and once, on the first
      * getInstance call.
      */
@@ -60,6 +72,11 @@
      * The ONLINE initial value is replaced in the constructor by the mode read from SDKConfig.
      */
     private ENV mEnv = ENV.ONLINE;
+    /**
+     * Guards mEnv and mEnvListeners. Never held while ConfigCenter or a listener is called.
+     */
+    private final Object mEnvLock = new Object();
+    private final List<EnvChangeListener> mEnvListeners = new ArrayList<EnvChangeListener>();
     private String mAppkey = null;
     private String mAppVersion = null;
     private boolean mIsBackground = false;
@@ -104,15 +121,25 @@
     }
 
     public ENV getEnv() {
-        ENV temp = getEnvFromMtop();
+        ENV oldEnv;
+        ENV newEnv;
+        List<EnvChangeListener> listeners;
+        synchronized (mEnvLock) {
+            // Read inside the lock, so that a thread with an outdated mode cannot switch back.
+            newEnv = getEnvFromMtop();
+            if(mEnv == newEnv){
+                return newEnv;
+            }
+            oldEnv = mEnv;
+            mEnv = newEnv;
+            listeners = new ArrayList<EnvChangeListener>(mEnvListeners);
+        }
         // On a change, for example from ONLINE to PREPARE, the cache built for the old environment
-        // is cleared before PREPARE is returned.
-        if(mEnv != temp){
-            mEnv = temp;
-            ConfigCenter.getInstance().clearCache();
-            OLog.i(TAG,"env switch to"+ mEnv);
-        }
-        return mEnv;
+        // is cleared before the listeners are told and PREPARE is returned.
+        ConfigCenter.getInstance().clearCache();
+        OLog.i(TAG,"env switch to"+ newEnv);
+        notifyEnvChanged(listeners, oldEnv, newEnv);
+        return newEnv;
 
     }
 
@@ -122,6 +149,41 @@
 
     public boolean getBackground() {
         return this.mIsBackground;
+    }
+
+    /**
+     * Registers a listener for environment switches; adding the same one again has no effect.
+     *
+     * @return the environment last seen by getEnv. Every switch away from it is reported to the
+     * listener, so the caller can start from this value without missing one.
+     */
+    public ENV addEnvChangeListener(EnvChangeListener listener) {
+        synchronized (mEnvLock) {
+            if(listener != null && !mEnvListeners.contains(listener)){
+                mEnvListeners.add(listener);
+            }
+            return mEnv;
+        }
+    }
+
+    /**
+     * A switch that another thread is already reporting may still reach the removed listener.
+     */
+    public void removeEnvChangeListener(EnvChangeListener listener) {
+        synchronized (mEnvLock) {
+            mEnvListeners.remove(listener);
+        }
+    }
+
+    private void notifyEnvChanged(List<EnvChangeListener> listeners, ENV oldEnv, ENV newEnv) {
+        for(EnvChangeListener listener : listeners){
+            try {
+                listener.onEnvChanged(oldEnv, newEnv);
+            } catch (Exception e){
+                // A failing listener must neither fail getEnv nor keep the others from being told.
+                OLog.e(TAG, "onEnvChanged", e);
+            }
+        }
     }
 
     private ENV getEnvFromMtop(){
